In `DispatchAdapter`, the three database kinds of `execute` each spell out the whole begin, mark successful and end sequence by hand, inside one very long method. A slip in any copy would silently roll back a purge or leave a transaction open. The `kind` numbers are also bare integers across four methods, so a reader must study each branch to learn what 9 or 21 selects. Make the transaction handling exist once, make each database job readable on its own, and make every dedicated kind recognisable by name. Callers must notice nothing: same numbers, results, SQL and exceptions.

The part of `execute` that handles kinds 0, 1 and 2 is three separate database jobs written into one `when`. Kind 0 reads `log_event_dropped` through a cursor handler, kind 1 counts and deletes old rows from `events`, and kind 2 empties the drop log and stamps `last_metrics_upload_ms`. They share nothing except the way they talk to the database, and that shared part is exactly what is copied.

Each copy calls `store.database()`, then `beginTransaction()`, then opens a `try` whose last statement is `setTransactionSuccessful()`, and ends the transaction in `finally`. The copies are correct today, so I am not repairing a wrong result. The weakness is that correctness depends on four calls standing in the right order in three places. If somebody adds a fourth job and forgets the success call, Android raises no error: `endTransaction()` simply rolls the writes back. If the `finally` is forgotten, the transaction stays open after an exception.

The pattern also bends the code around it. Kinds 0 and 1 declare `val metrics: Any?` and `val deleted: Int` without a value, assign them inside the `try`, and return them after the `finally`. Those variables exist only to carry a result out of the transaction block. A function that runs the work and hands back its result makes them unnecessary.

So I want one private helper, `inTransaction`, which takes the store and a block, opens the transaction, runs the block, marks success and ends the transaction in `finally`. It calls `store.database()` once and passes that object to the block, just as each branch fetches it once and reuses it. The block needs a declared parameter type, which means importing `SQLiteDatabase`. I infer that type from the calls made on the object (`rawQuery`, `compileStatement`, `delete` and the transaction methods), so it is probably what `database()` is declared to return, and compiling settles the question.

Making the helper `inline` is tempting because it saves a lambda allocation, but I decide against it. In an inline function a bare `return` inside the block would leave the enclosing method directly and skip `setTransactionSuccessful()`, while `finally` would still run, so the work would be rolled back without a sound. With an ordinary function the compiler rejects such a `return`. One small allocation next to a database transaction costs nothing that matters.

With the helper in place, each job becomes its own private method that takes an `SqlEventStore`: `readDroppedMetrics`, `purgeExpiredEvents` and `resetDropLog`. The casts stay in `execute`, because they belong to the decision of what `target` is for a given kind. A wrong `target` therefore still fails with ClassCastException before the database is touched. Kind 2 keeps its two-step cast through `ActionHolder` and `metricsStore`, and it still returns null.

I could use the helper inside the existing branches and leave the jobs where they are. That removes the duplication but keeps a method in which a reader scrolls past two unrelated jobs to find the third. I could also split the class into one class per callback, but `TaskDispatcher` constructs `DispatchAdapter(target, 3)`, and other callers probably use the same two-argument constructor with other numbers. That split would be a change across the program, whereas this one can stay private to the class.

The order of evaluation inside each job needs care. In the read, the builder and the map are created before the database is opened. In the purge, the cutoff is computed from the wall clock before the transaction begins. In the reset, `store.wallClock.time()` is read inside the transaction, after the `DELETE` has executed. I keep all three orders, so the timestamps mean what they mean now. The SQL strings also stay character for character the same.

Take a purge as an example: kind 1, a clock at 1,000,000 ms, a clean-up age of 600,000 ms, and two rows for one transport at 399,999 and 400,000. Today the cutoff is 400,000, the `SELECT` yields one group with count 1, `recordDroppedEvents` is called with 1 and `MESSAGE_TOO_OLD`, the `DELETE` removes the row at 399,999, and `execute` returns 1. In the new form `purgeExpiredEvents` computes the same 400,000, the block's last expression is the `delete` call that gives 1, and `inTransaction` returns that 1 after marking success. The row at 400,000 survives in both forms, because the comparison is strictly less than.

The failure case matters just as much. If `recordDroppedEvents` throws in that purge, the present code closes the cursor, never reaches `delete` or `setTransactionSuccessful()`, ends the transaction and lets the exception out. In the new form the cursor's own `try`/`finally` stays in `purgeExpiredEvents`, and the exception then passes through `inTransaction`, which skips the success call and ends the transaction. I add no `catch`, so the caller receives the same exception.

The second half of the problem is the numbers. `execute` uses 0, 1 and 2, the method `e` uses 9 and 13, `invoke` uses 21 and 22, and `onActivityResult` uses 12. They form one number space passed through one constructor parameter, yet nothing lists them together. I give each a `const val` in a private companion object, grouped by the method that reads it. `const val` names work as `when` labels on an `Int`, so each branch is still selected by the same comparison.

An enum would be stricter, but `kind` is a public `Int` property and callers pass integers, so changing its type would break them. An enum would also have to model the fallback: the header comment says that any other kind makes `execute` schedule the transports, and the comment in `invoke` says that any other kind posts with the playing context. The 3 that `TaskDispatcher` passes has no dedicated label in any of these methods, so if `execute` is called on that adapter it takes the fallback today and still does afterwards. I therefore name only the numbers that have their own branch, and the class comment states that every other value falls to `else`. I keep the constants private for now; opening them to callers can be decided when the call sites are revisited.

The comments have to follow the code. The header says that each database branch wraps its work in one transaction; the guarantee still holds, but it now comes from the helper, so the header should point there. The explanations of the cutoff, of the shared argument array and of closing the cursor before the delete move with the statements they describe. The rule about when the transaction commits is needed only once, on `inTransaction`.

A test should pin the behaviour that could drift in such a move. With an in-memory database, kind 1 should return 1 and leave the row at exactly 400,000 in the example above, and it should return 0 when nothing is older than the cutoff. A kind 2 run whose `UPDATE` fails should leave `log_event_dropped` filled, which proves that the rollback still covers both statements. After a failure in any of the three jobs, the database should report that it is no longer in a transaction. For the labels, one call for each of 9, 12, 13, 21 and 22 with a matching `target` is enough to show that every number still reaches its branch.

@@ -4,8 +4,9 @@
  * performs four units of work against an `SqlEventStore`. Branch 0 reads the dropped-event
  * metrics. Branch 1 purges events past the clean-up age and records them as dropped. Branch 2
  * clears the drop log and stamps the upload time. Any other kind schedules every transport the
- * store returns. Each database branch wraps its work in one transaction, and the remaining methods
- * forward to their target with little logic of their own.
+ * store returns. Branches 0, 1 and 2 each have a private method for their work, which runs inside
+ * the single transaction opened by `inTransaction`. The remaining methods forward to their target
+ * with little logic of their own.
  */
 package app.pipeline
 
@@ -16,6 +17,7 @@
 import app.dispatch2.TripleTaskHandler
 
 import android.app.Activity
+import android.database.sqlite.SQLiteDatabase
 
 import app.stream.ContextFunction
 
@@ -75,6 +77,9 @@
 /**
  * `target` is not checked on construction; if `kind` and the called interface do not match its
  * real type, the cast inside the method throws ClassCastException.
+ *
+ * Every kind that has a branch of its own is named in the companion object. A method that branches
+ * on `kind` runs its `else` branch for each value it does not name.
  */
 class DispatchAdapter(
     val target: Any?,
@@ -98,92 +103,12 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            0 -> {
-                val store = target as SqlEventStore
-                // The builder starts with null slots, an empty list and an empty label, and is
-                // handed to the cursor handler together with the empty map; they are how the
-                // handler receives its working state.
-                val builder = AppContext()
-                builder.first = null
-                builder.second = ArrayList<Any?>()
-                builder.third = null
-                builder.label = ""
-                val map = HashMap<Any?, Any?>()
-                val database = store.database()
-                // The transaction keeps the read consistent; `setTransactionSuccessful` is reached
-                // only if the query and handler finish without throwing, and `endTransaction` in
-                // the finally block then commits, or otherwise rolls back.
-                database.beginTransaction()
-                val metrics: Any?
-                try {
-                    metrics = SqlEventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>(),
-                        ),
-                        TripleTaskHandler(store, 8, map, builder),
-                    )
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // Whatever `tryWithCursor` produced from the handler is returned unchanged.
-                return metrics
-            }
-
-            1 -> {
-                val store = target as SqlEventStore
-                // Cutoff example: a clock at 1,000,000 ms and a clean-up age of 600,000 ms give
-                // 400,000, so only rows with timestamp_ms below 400,000 are counted and deleted.
-                val cutoff = store.wallClock.time() - store.config.eventCleanUpAgeMs
-                val database = store.database()
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    // The same argument array feeds both the SELECT and the DELETE, so inside this
-                    // one transaction the rows reported as dropped are exactly the rows removed.
-                    val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args,
-                    )
-                    try {
-                        // Record every event about to be purged as dropped for being too old.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        // The cursor is closed before the delete runs, even if
-                        // `recordDroppedEvents` throws.
-                        cursor.close()
-                    }
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // The deleted-row count is returned boxed; it is 0 when nothing is older than the
-                // cutoff.
-                return deleted
-            }
-
-            2 -> {
-                val store = (target as ActionHolder).metricsStore as SqlEventStore
-                val database = store.database()
-                database.beginTransaction()
-                try {
-                    // The drop log is emptied and the upload time is written in one transaction,
-                    // so a failure leaves both unchanged.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.time()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+            KIND_READ_DROPPED_METRICS -> return readDroppedMetrics(target as SqlEventStore)
+
+            KIND_PURGE_EXPIRED_EVENTS -> return purgeExpiredEvents(target as SqlEventStore)
+
+            KIND_RESET_DROP_LOG -> {
+                resetDropLog((target as ActionHolder).metricsStore as SqlEventStore)
                 return null
             }
 
@@ -202,6 +127,96 @@
         }
     }
 
+    /**
+     * Runs `work` in one transaction on the store's database and returns its result.
+     *
+     * `setTransactionSuccessful` is reached only if `work` returns normally, and `endTransaction`
+     * then commits. If `work` throws, its writes are rolled back and the exception is passed on.
+     * The function is deliberately not inline: a bare `return` inside `work` would otherwise
+     * leave the caller without marking the transaction successful.
+     */
+    private fun <T> inTransaction(store: SqlEventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.database()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads the drop log and returns whatever `tryWithCursor` produced from the handler, unchanged.
+     */
+    private fun readDroppedMetrics(store: SqlEventStore): Any? {
+        // The builder starts with null slots, an empty list and an empty label, and is handed to
+        // the cursor handler together with the empty map; they are how the handler receives its
+        // working state.
+        val builder = AppContext()
+        builder.first = null
+        builder.second = ArrayList<Any?>()
+        builder.third = null
+        builder.label = ""
+        val map = HashMap<Any?, Any?>()
+        // The transaction keeps the read consistent.
+        return inTransaction(store) { database ->
+            SqlEventStore.tryWithCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>(),
+                ),
+                TripleTaskHandler(store, 8, map, builder),
+            )
+        }
+    }
+
+    /**
+     * Deletes the events past the clean-up age, after recording them as dropped. Returns the
+     * number of deleted rows, which is 0 when nothing is older than the cutoff.
+     */
+    private fun purgeExpiredEvents(store: SqlEventStore): Int {
+        // Cutoff example: a clock at 1,000,000 ms and a clean-up age of 600,000 ms give 400,000,
+        // so only rows with timestamp_ms below 400,000 are counted and deleted.
+        val cutoff = store.wallClock.time() - store.config.eventCleanUpAgeMs
+        return inTransaction(store) { database ->
+            // The same argument array feeds both the SELECT and the DELETE, so inside this one
+            // transaction the rows reported as dropped are exactly the rows removed.
+            val args = arrayOf(cutoff.toString())
+            val cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args,
+            )
+            try {
+                // Record every event about to be purged as dropped for being too old.
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
+                }
+            } finally {
+                // The cursor is closed before the delete runs, even if `recordDroppedEvents`
+                // throws.
+                cursor.close()
+            }
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Empties the drop log and writes the upload time in one transaction, so a failure leaves both
+     * unchanged.
+     */
+    private fun resetDropLog(store: SqlEventStore) {
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.time()
+            ).execute()
+        }
+    }
+
     override fun toTargetTime(timeUs: Long): Long {
         val info = target as StreamInfo
         // Microseconds become a sample index: at 44,100 Hz, 2,000,000 µs gives 88,200, then the
@@ -245,12 +260,12 @@
         when (kind) {
             // The stored completer lets a later frame callback resolve the future this call
             // creates.
-            9 -> {
+            KIND_AWAIT_NEXT_FRAME -> {
                 (target as TextureViewSurface).nextFrameCompleter.set(completer)
                 "textureViewImpl_waitForNextFrame"
             }
 
-            13 -> {
+            KIND_UPDATE_SESSION_CONFIG -> {
                 val session = target as CaptureSession
                 // The completer is handed to a `SessionTask` on the session's executor, so the
                 // future completes on that executor, not on the calling thread.
@@ -278,14 +293,14 @@
         when (kind) {
             // Kinds 21 and 22 post with the listener's reading context; any other kind posts with
             // its playing context, each with its own numeric code.
-            21 -> {
+            KIND_POST_PLAYBACK_INFO -> {
                 val update = target as PlaybackInfoUpdate
                 val result = listener as DeferredTask
                 update.info
                 result.post(result.readingContext(), 14, ResultCallback(2))
             }
 
-            22 -> {
+            KIND_POST_PLAYER_SNAPSHOT -> {
                 val snapshot = target as PlayerSnapshot
                 val result = listener as DeferredTask
                 val context = result.readingContext()
@@ -306,7 +321,7 @@
             // A result of -1 (RESULT_OK) navigates only when the returned intent carries a true
             // "result" extra. A missing intent or extra does nothing, 0 (RESULT_CANCELED) closes
             // the activity, and any other code is ignored.
-            12 -> {
+            KIND_NAVIGATE_ON_RESULT -> {
                 val activity = target as SkinCareActivity
                 val outcome = result as ActivityOutcome
                 val resultCode = outcome.resultCode
@@ -346,4 +361,26 @@
      */
     override fun map(input: Any?): Any? =
         (target as ContextFunction).invoke(input) as Outcome
+
+    /**
+     * The kinds that have a branch of their own, grouped by the method that reads them. Callers
+     * pass these numbers to the constructor, so the values must not change.
+     */
+    private companion object {
+        // Read by `execute`.
+        const val KIND_READ_DROPPED_METRICS = 0
+        const val KIND_PURGE_EXPIRED_EVENTS = 1
+        const val KIND_RESET_DROP_LOG = 2
+
+        // Read by `e`.
+        const val KIND_AWAIT_NEXT_FRAME = 9
+        const val KIND_UPDATE_SESSION_CONFIG = 13
+
+        // Read by `onActivityResult`.
+        const val KIND_NAVIGATE_ON_RESULT = 12
+
+        // Read by `invoke`.
+        const val KIND_POST_PLAYBACK_INFO = 21
+        const val KIND_POST_PLAYER_SNAPSHOT = 22
+    }
 }
